The search bean tests only ever search a folder's whole tree. The query helper fixes the depth at infinity, so nothing checks that a shallower depth stops at the folder's own members. Nothing checks that a deep search really reaches below a subfolder when a match also sits at the top level. A regression in depth handling would go unnoticed.

The helper should let a test choose the depth. Existing callers, including the WebDAV filter test, must keep the whole-tree behaviour they rely on. A new case should show how depth "1" and depth "infinity" differ on the same stored files.

Today `search(folder, attribute, value, operator)` builds a `Query` for page 1 of up to 10 results, sorted by displayname ascending, and always calls `query.setQueryDepth("infinity")`. Every property search in the tests therefore covers the whole tree below the folder. The existing scope check, `search(top + "/sub", "description", "hay", "exactEquals")` returning nothing, only shows that a search does not climb above its folder. It says nothing about how far down a search goes. The depth value is the one knob in the query that governs this, and no test can reach it.

The helper already gives every caller a single place to build the query. So I make it take the depth rather than have a new test assemble its own `Query`, `QueryItem` and bean lookup. The four-argument `search` stays, with the same name and parameters, and delegates with "infinity". The WebDAV filter test calls `SearchBeanTest.search(top, "displayname", name, "exactEquals")`, and that call must keep compiling and keep its whole-tree search. A five-argument overload with a `depth` string does the real work and passes it straight to `setQueryDepth`. I pass the string through untouched rather than map it to an int or an enum. That way the test exercises exactly what a caller of the bean would set, using the WebDAV depth words "1" and "infinity".

The new case stores two files with the same unique description value: `near.txt` directly in the temporary folder, and `deep.txt` inside a `sub` folder. The value is built from `System.nanoTime()` like the existing exact-match test, so nothing else in the store matches it. Take `search(top, "description", value, "exactEquals", "infinity")`. Under the present code the depth could only be infinity, and the result is both files. Under the new code the same call still gives both files. Ordered by display name ascending, and assuming the display name is probably the file name, the result is `top/sub/deep.txt` then `top/near.txt`. That also pins down the "in their order" promise of `paths()` with more than one hit. Up to now every comparison involved at most one hit.

The same query with depth "1" should give only `top/near.txt`. The file one level further down is outside the folder's own members. Depth "1" from `top/sub` should give `top/sub/deep.txt`. This shows the limit is relative to the folder searched, not to the store root. I also compare the four-argument call with the explicit "infinity" call, so the default the filter test relies on is pinned down rather than merely assumed.

Depth "0" is an edge case I leave out. It would only reach the folder itself, which carries no description. An empty result there tells little, and it is unclear whether the bean accepts it for DASL at all. Depth "1" and "infinity" are the two values whose difference is observable with files, and they are what the task is about.

The helper's comment says depth infinity reaches every level below the folder. That becomes false once the depth is a parameter, so the comment now says the depth decides how far down the search goes. The header comment at the top of the file describes `search()` as working over a folder's whole tree. I reword it to mention the optional depth, keeping the rest of its description of `paths()` and the text test unchanged.

Nothing else in the file changes. The text search test passes its parameter table directly to `doDaslSearch` and does not go through the helper. `fileIsFoundByItsProperty` keeps its three assertions and their meaning, because its calls still search the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Stores files with description properties through the WebDAV bean, then searches for them through
  * the search bean signed in as sdd, checking which paths come back. search() builds a structured
- * Query for one property over a folder's whole tree, while the text test passes the parameter
+ * Query for one property over a folder's whole tree, or only as deep as a given depth such as "1"
+ * for the folder's own members, while the text test passes the parameter
  * table of the simple search form. paths() turns either result into the ordered list of Entity
  * paths, so results compare directly with Arrays.asList.
  */
@@ -41,10 +42,18 @@
 
     /** A search of the folder's tree for one property (DAV or sdd) of the given value. */
     public static Document search(String folder, String attribute, String value, String operator) throws Exception {
-        // Page 1 of up to 10 results, sorted by display name ascending; depth infinity reaches
-        // every level below the folder.
+        return search(folder, attribute, value, operator, "infinity");
+    }
+
+    /**
+     * A search of the folder for one property (DAV or sdd) of the given value, reaching as deep
+     * below it as the depth says: "1" for the folder's own members, "infinity" for its whole tree.
+     */
+    public static Document search(String folder, String attribute, String value, String operator, String depth) throws Exception {
+        // Page 1 of up to 10 results, sorted by display name ascending; the depth decides how
+        // many levels below the folder are reached.
         Query query = new Query(folder, "all", 1, 10, "displayname", "ascending");
-        query.setQueryDepth("infinity");
+        query.setQueryDepth(depth);
         List items = new ArrayList();
         // One condition on the named attribute with the given operator, such as exactEquals or
         // contains.
@@ -74,6 +83,28 @@
         assertEquals(0, paths(search(top + "/sub", "description", "hay", "exactEquals")).size());
     }
 
+    /** The depth of a search: "1" stops at the folder's own members, "infinity" reaches below. */
+    @Test
+    public void depthLimitsTheLevelsSearched() throws Exception {
+        WebDAVLocal dav = webdav("sdd");
+        String top = folder(dav);
+        dav.mkcolMethod(top + "/sub");
+        dav.putMethod(top + "/near.txt", file("near"));
+        dav.putMethod(top + "/sub/deep.txt", file("deep"));
+        String value = "depth" + System.nanoTime();
+        dav.setEntityProperty(top + "/near.txt", "description", value);
+        dav.setEntityProperty(top + "/sub/deep.txt", "description", value);
+
+        // The whole tree, sorted by display name: deep.txt comes before near.txt.
+        assertEquals(Arrays.asList(new String[] {top + "/sub/deep.txt", top + "/near.txt"}), paths(search(top, "description", value, "exactEquals", "infinity")));
+        // Without a depth the search still reaches the whole tree.
+        assertEquals(paths(search(top, "description", value, "exactEquals", "infinity")), paths(search(top, "description", value, "exactEquals")));
+        // depth 1: only the folder's own members, not the file in its subfolder
+        assertEquals(Arrays.asList(new String[] {top + "/near.txt"}), paths(search(top, "description", value, "exactEquals", "1")));
+        // the depth counts from the folder searched
+        assertEquals(Arrays.asList(new String[] {top + "/sub/deep.txt"}), paths(search(top + "/sub", "description", value, "exactEquals", "1")));
+    }
+
     /** The simple search of the words of a text: only the entity whose description holds them is found. */
     @Test
     public void textSearchFindsOnlyTheText() throws Exception {
